Album grid cells that are still uploading are blocked from multi-select only by the long press. Once multi-select mode is on, a plain tap on such a cell still selects it, and its checkbox is drawn like any other. Uploading items should not be pickable by tap either, their checkbox should be hidden, and the user should get the same "uploading" notice the long press gives.

The long-press handler treats a moment whose id is a UUID as still uploading. It shows `R.string.status_uploading` and refuses to enter multi-select with it. `clickImage` has no such rule. In `MODE_MULTI_SELECT`, when the tapped moment is not in `mSelectedData`, the only gate is the set-cover limit of three. So an uploading moment goes into the shared map and its checkbox is set to `CHECK_BOX_STATE_SELECTED`. `bindData` also draws a selectable checkbox for every moment with a non-null `moment` while in multi-select. That invites the tap in the first place. The result is that selection rules depend on which gesture the user happens to use.

I want the tap path and the drawn state to follow the long-press rule. In `clickImage`, the add branch gets a UUID check ahead of the set-cover limit. An uploading moment then shows the uploading toast and leaves the map untouched. In `bindData`, such a moment gets `CHECK_BOX_STATE_NONE` in multi-select, so it visibly cannot be picked. I am reusing the exact test the long press already uses, `StringHelper.isUUID(moment.id)` together with `THToast.show(R.string.status_uploading)`. That way "uploading" means the same thing everywhere in this holder. I also considered disabling clicks on the image view for these cells. That would break opening the viewer outside multi-select, which must keep working for uploading items.

One edge case matters. The map might already hold an uploading moment, since other code such as the adapter's select-all probably fills it without this check. Such a moment must stay deselectable. So `bindData` keeps showing the checkbox whenever the id is already in `mSelectedData`, and the remove branch in `clickImage` still runs for it. After that removal the checkbox switches to `CHECK_BOX_STATE_NONE` rather than `UNSELECTED`, which matches what a later rebind draws. After a refused tap the existing tail of `clickImage` still runs. In set-cover mode the cover menu gets `false` for the moment, exactly as it does today when the three-pick limit refuses a tap. Otherwise the bar text and select-all state are refreshed with unchanged values. Nothing outside multi-select changes, and the fallback lookup through `mUI.getEvent().moments` is unaffected.

Take an example. In plain multi-select, two items are already picked, and the user taps an uploading moment that is not in the map. Today the map grows to 3, the cell shows SELECTED and the bar reads 3. With the change the toast appears, the map stays at 2, the bar stays at 2, and the cell keeps a hidden checkbox. In set-cover mode with one pick, the same tap today adds it and sends `true` to `mSetCoverMenu`. Afterwards nothing is added and `false` is sent. A normal moment in either mode behaves as before.

A test should pin three things. A tap on a UUID-id moment in multi-select leaves `mSelectedData` unchanged. A UUID-id moment already in the map is removed by a tap and ends with the NONE state. `bindData` yields NONE for an unselected uploading moment and SELECTED for one that is already in the map.

@@ -212,12 +212,16 @@
         }
 
         // selection state: 1 selected, 0 not selected, -1 hidden
-        if(mAdapter.mode == AlbumSocialAdapter.MODE_MULTI_SELECT && moment != null) {
+        boolean isUploading = moment != null && StringHelper.isUUID(moment.id);
+        if(mAdapter.mode == AlbumSocialAdapter.MODE_MULTI_SELECT && moment != null
+                && (!isUploading || mAdapter.mSelectedData.containsKey(moment.id))) {
             // In multi-select mode the checkbox reflects whether the moment's id is in the shared
-            // map.
+            // map. An uploading moment keeps its checkbox only while it is already in the map, so
+            // it can still be deselected.
             imageView.setSelectedStateI(mAdapter.mSelectedData.containsKey(moment.id) ? VideoStateImageView.CHECK_BOX_STATE_SELECTED : VideoStateImageView.CHECK_BOX_STATE_UNSELECTED);
         }else {
-            // Outside multi-select, or when there is no moment, the checkbox is hidden.
+            // Outside multi-select, when there is no moment, or for an uploading moment that is
+            // not selected, the checkbox is hidden.
             imageView.setSelectedStateI(VideoStateImageView.CHECK_BOX_STATE_NONE);
         }
     }
@@ -244,9 +248,17 @@
             // In set-cover mode the cover menu is told about the tapped moment, and in normal
             // multi-select mode the bar is refreshed instead.
             boolean isSetCover = mAdapter.activity.isSetCoverMode();
+            boolean isUploading = StringHelper.isUUID(moment.id);
             if(mAdapter.mSelectedData.containsKey(moment.id)) {
                 mAdapter.mSelectedData.remove(moment.id);
-                imageView.setSelectedStateI(VideoStateImageView.CHECK_BOX_STATE_UNSELECTED);
+                // An uploading moment can't be picked again, so once removed its checkbox is
+                // hidden, matching what bindData draws for it.
+                imageView.setSelectedStateI(isUploading ? VideoStateImageView.CHECK_BOX_STATE_NONE : VideoStateImageView.CHECK_BOX_STATE_UNSELECTED);
+            }else if(isUploading) {
+                // A moment whose id is a UUID is still uploading, so a tap can't pick it either,
+                // matching the long press. The map stays unchanged and the uploading toast is
+                // shown instead.
+                THToast.show(R.string.status_uploading);
             }else {
                 // Set-cover mode allows at most three picks. With 3 already selected, tapping a
                 // fourth leaves the map unchanged, and the cover menu then receives false for that
